Long scrollable dialogs can only be moved 32 pixels per key press. Getting from the middle of a long help text back to its start, or on to its end, takes many presses of the page keys. Readers should be able to jump straight to the first or last screen of the text with a single key. Text-entry dialogs must keep their current key behaviour.

Today the only way to move through a long dialog text from the keypad is paging. '\005' and '2' call pageUp, and '\006' and '8' call pageDown. Each call shifts scrollOffset by 32 pixels. pageDown clamps the offset at (lines.length - visibleRows) times the row pitch, and pageUp clamps it at 0. There is no way to reach either end in one step, so the number of presses grows with the length of the text. Help texts are shown in mode 0 and mode 8 and can easily overflow.

Take an example with 30 wrapped lines, 21 visible rows and a pitch of 24. The bottom limit is 216. From an offset of 50, reaching the end takes six page-down presses: 82, 114, 146, 178, 210 and then the clamped 216. Returning from 216 to the top takes seven page-up presses. With the new keys, pressing '7' at offset 50 sets the offset to 216 at once, and pressing '1' at 216 sets it to 0.

I add two static methods next to pageUp and pageDown. One sets scrollOffset to 0. The other sets it to the same bottom limit pageDown and autoScroll clamp to. Both clear scrollDirection, as the paging methods do, so tick does not apply a stale page request afterwards. The methods are static and public like the paging ones, so GameCanvas could also call them later if it wants. In processKeys I map '1' to the top and '7' to the bottom. They sit in the same rows of the keypad as the page keys, so the layout reads naturally. I chose these over '\003' and '\004' because I don't know what those codes stand for in the key handler. Neither '1' nor '7' is handled anywhere in the key switch today. '\001' is a different character from '1', so there is no clash with the back key.

Modes 3 and 5 are text entry, and there the digit keys feed the field. I leave the new keys doing nothing in those modes, so the input boxes are not disturbed. Every other mode only jumps when the text is scrollable, which mirrors how the page keys check DialogScreen.scrollable. In mode 9, jumping to the top simply restarts the automatic scroll from row 0. Jumping to the bottom ends that scroll early, which seems acceptable. Bottom-of-text arithmetic could in principle go negative if lines.length were below visibleRows. Since the jump is only taken when the text is scrollable, that probably cannot happen, but I still clamp the result at 0 so the offset can never go negative.

A test should open a scrollable mode 0 dialog, press '7', and check that scrollOffset equals the pageDown limit. Pressing '1' should then return it to 0. Both keys should leave scrollDirection at -1. The same keys in mode 3 should leave scrollOffset unchanged. Paint needs no change, because it already derives the first row and the arrows from scrollOffset.

@@ -719,6 +719,25 @@
 						break;
 					}
 					break;
+				case '1':
+				case '7':
+					// Outside the text-entry modes 3 and 5, '1' jumps to the top of scrollable
+					// text and '7' to its last full screen.
+					switch (this.mode) {
+					case 3:
+					case 5:
+						break;
+					default:
+						if (DialogScreen.scrollable) {
+							if (key == '1') {
+								DialogScreen.scrollToTop();
+							} else {
+								DialogScreen.scrollToBottom();
+							}
+						}
+						break;
+					}
+					break;
 				case '\t':
 					switch (this.mode) {
 					case 3:
@@ -825,6 +844,22 @@
 
 	public static void pageUp() {
 		DialogScreen.scrollOffset -= 32;
+		DialogScreen.scrollDirection = -1;
+		if (DialogScreen.scrollOffset < 0) {
+			DialogScreen.scrollOffset = 0;
+		}
+	}
+
+	// Jumps to the first row of the text.
+	public static void scrollToTop() {
+		DialogScreen.scrollOffset = 0;
+		DialogScreen.scrollDirection = -1;
+	}
+
+	// Jumps to the same bottom limit that pageDown clamps to, never below 0.
+	public static void scrollToBottom() {
+		DialogScreen.scrollOffset = (DialogScreen.lines.length - DialogScreen.visibleRows)
+				* (font.fontHeight + font.lineGap);
 		DialogScreen.scrollDirection = -1;
 		if (DialogScreen.scrollOffset < 0) {
 			DialogScreen.scrollOffset = 0;
